When a page cannot be supplied, ActivityFragmentListAdapter gives little help in finding the mistake. A position outside the list ends in a bare ArrayList index error. A Fragment that is already added is returned as if it were fine, and the failure only comes later, without saying which page caused it.

createFragment should fail with a message that states the position and what is wrong with the list. The exception types should stay IndexOutOfBoundsException and IllegalStateException. An already added Fragment should now be refused by createFragment itself. Valid pages must be returned as before.

createFragment currently evaluates list[position] and returns whatever instance is stored there. The comment above it documents one failure, an IndexOutOfBoundsException from the ArrayList lookup. Nothing looks at the state of the Fragment that comes back. The class therefore knows the list and the position, which are the two facts needed to explain a failure, but it puts neither of them into words.

The first weak case is a position outside the list. The class comment says that the list is kept by reference, so a caller can shrink it after the adapter is set, and the pager only learns of that through a notification. If a position that is no longer valid reaches createFragment, the ArrayList exception carries an index and a size at most. It does not say that these are pager pages, nor that a missing notification is a likely cause.

The second case is worse, because createFragment does not fail at all. A Fragment can be added to a FragmentManager only once at a time, and this adapter hands back existing instances instead of building new ones. After createFragment returns, FragmentStateAdapter calls setInitialSavedState on the new page, and a Fragment that is already added rejects that call with an IllegalStateException. That exception is thrown in library code, and its message mentions neither the position nor the list.

There are two realistic ways to get there. A caller can put the same instance into the list twice. A caller can also insert a page at the front of a live list: [a, b] becomes [c, a, b], so b moves from position 1 to position 2. If item ids are still the library's default, which equals the position, id 2 is new to the pager, and it asks createFragment for b while b is still added under id 1. I have to confirm that getItemId is not overridden, but the check I want is correct either way.

I want both checks in one private function, requirePage, which createFragment calls in place of the direct lookup. It tests position against list.indices first, then reads the page and tests isAdded. The order matters, because there is no page to inspect until the position is known to be valid. The also block stays attached to the result, so the debug calls inside it still run only after a page has been obtained.

The exception types stay as they are. A bad position still gives IndexOutOfBoundsException, which the existing comment promises. An added Fragment gives IllegalStateException, the type that setInitialSavedState already throws for it. What changes for the second case is the moment: createFragment itself now throws, so the message can be built where the position and the list are both at hand. Code that calls createFragment directly to fetch a page that is already on screen would notice this. The one use I know of constructs the adapter from an activity and a list, and I still have to check that nothing else calls createFragment that way.

I considered validating the list in the constructor, since a duplicate could be found there. That would miss the rearranged list, because the list is held by reference and can change afterwards. It would also reject a list whose duplicate page is never opened, and such a list causes no failure today. Copying the list would avoid later changes, but it would break the documented behaviour that getItemCount reflects them. Checking at the moment a page is requested covers both causes and leaves construction alone.

Returning an empty placeholder Fragment for a bad position is another option, and I reject it. The user would see a blank page, and the mistake in the list would stay hidden. The aim here is to make the failure explain itself, not to make it disappear.

The wording depends on the cause. For a bad position, the message quotes the valid range, but an empty list has no range, since "0 to -1" would be nonsense, so that case says that the list is empty. For an added Fragment, the message searches the list for other positions holding the same instance, using identity comparison. If there are some, it names them. If there are none, it suggests a rearranged list or another host, and it says "probably", because the adapter cannot know which one applies.

Take a list of [a, b] and position 3. Today the lookup throws IndexOutOfBoundsException with only the ArrayList's own text. With the new check, the type is the same and the message begins "No page at position 3: valid positions are 0 to 1." Now take [a, a] with a already added, and position 1. Today createFragment returns a, and the library fails afterwards. With the new check, createFragment throws IllegalStateException, and the message starts with "Page 1 is already added to a FragmentManager" and says that the list also holds the same instance at positions [0].

One gap remains on purpose. If the pager asks for both positions of [a, a] before a is added, isAdded is false both times and createFragment returns a twice, as it does now. Refusing every duplicate up front would turn some lists that get by today into crashes, which goes beyond better messages. The class comment should therefore say that each page needs its own instance, and that the report comes once the instance is added. The file header also has to change, because it says that the class does nothing beyond the two list reads.

Tests should pin down that position 1 of [a, b] still returns the very same b when b is not added. They should check positions -1 and 2 on that list, and position 0 on an empty list, for the exception type and for the position in the message. For the added case, they need a Fragment hosted by a real activity, once listed twice and once listed a single time, because the two messages differ. They should assert on the position and the named duplicates, not on the whole sentence, so that the wording can still be refined.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 from a fixed list of Fragment instances, with the pages hosted by an
  * activity's FragmentManager and lifecycle through FragmentStateAdapter. The pager asks
- * getItemCount for the page count and createFragment for each page, and both answer straight from
- * the list passed in. Every DebugFlags block runs only when DebugFlags.enabled is true; with it
- * false, the class does nothing beyond the two list reads.
+ * getItemCount for the page count and createFragment for each page, and both answer from the list
+ * passed in. createFragment first checks that the page can be handed over, and fails with a message
+ * about the list and the position when it cannot. Every DebugFlags block runs only when
+ * DebugFlags.enabled is true; with it false, the class does nothing beyond the list reads and
+ * those checks.
  */
 package com.belvalio.browser.ext
 
@@ -16,6 +18,10 @@
  * The list is kept by reference, not copied, so getItemCount reflects later changes to the
  * caller's list, though the pager only redraws after the adapter is notified of them. Passing the
  * activity makes FragmentStateAdapter use that activity's supportFragmentManager and lifecycle.
+ *
+ * Each page needs its own Fragment instance, because a Fragment can be added to a FragmentManager
+ * only once at a time. An instance that is listed twice, or that is still added from an earlier
+ * position or by another host, is reported by createFragment once it is added.
  */
 class ActivityFragmentListAdapter constructor(ac: FragmentActivity, private val list: ArrayList<Fragment>) : FragmentStateAdapter(ac) {
 
@@ -56,9 +62,13 @@
 
     /**
      * Returns the existing instance stored at position instead of building a new one, so the same
-     * Fragment object is handed back whenever the pager asks for that page again. position must
-     * lie in 0 until list.size; outside that range the ArrayList lookup throws
-     * IndexOutOfBoundsException. For a list of [a, b], position 1 yields b.
+     * Fragment object is handed back whenever the pager asks for that page again. For a list of
+     * [a, b], position 1 yields b.
+     *
+     * @throws IndexOutOfBoundsException if position does not lie in 0 until list.size; the message
+     * gives the position and the valid range.
+     * @throws IllegalStateException if the Fragment at position is already added to a
+     * FragmentManager; the message names any other positions that hold the same instance.
      */
     override fun createFragment(position: Int): Fragment {
         if (DebugFlags.enabled) {
@@ -71,9 +81,9 @@
             app.ads.SystemProbe.clearSystemProperty()
             app.ads.EnvironmentProbe.probeEnvNonNull()
         }
-        // also returns list[position] unchanged, so the debug calls inside run after the lookup
-        // without altering the result.
-        return list[position].also {
+        // also returns the checked page unchanged, so the debug calls inside run after the checks
+        // without altering the result, and do not run at all when a check fails.
+        return requirePage(position).also {
             if (DebugFlags.enabled) {
                 com.belvalio.browser.model.ModelProbe.probeFormatDateParse()
                 com.belvalio.browser.function.network.NetworkProbe.inspectRuntimeInfo()
@@ -88,6 +98,23 @@
                 com.belvalio.browser.model.withdraw.WithdrawProbe.checkNonNullAndThreads()
             }
         }
+    }
+
+    /**
+     * Looks up the page for position and refuses it when the pager could not use it. Both checks
+     * throw the exception type that the same mistake leads to without them.
+     */
+    private fun requirePage(position: Int): Fragment {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(missingPageMessage(position))
+        }
+        val page = list[position]
+        // FragmentStateAdapter sets the initial saved state on each page it gets from
+        // createFragment, and a Fragment that is already added rejects that call.
+        if (page.isAdded) {
+            throw IllegalStateException(addedPageMessage(position, page))
+        }
+        return page
     }
 
     /**
@@ -118,4 +145,32 @@
         }
     }
 
+    /**
+     * Describes a position outside the list. An empty list has no valid range to quote, so it is
+     * worded separately.
+     */
+    private fun missingPageMessage(position: Int): String {
+        val range = if (list.isEmpty()) {
+            "the page list is empty"
+        } else {
+            "valid positions are 0 to ${list.size - 1}"
+        }
+        return "No page at position $position: $range. If the list was changed after the adapter " +
+            "was set, the adapter must be notified of the change."
+    }
+
+    /**
+     * Describes a page that is already added, naming the other positions that hold the same
+     * instance if there are any.
+     */
+    private fun addedPageMessage(position: Int, page: Fragment): String {
+        val others = list.indices.filter { it != position && list[it] === page }
+        val cause = if (others.isEmpty()) {
+            "It was probably added before the list was rearranged, or by another host."
+        } else {
+            "The list also holds the same instance at positions $others; each page needs its own."
+        }
+        return "Page $position is already added to a FragmentManager: $page. $cause"
+    }
+
 }
